Reloading the masters is destructive today. Any troubled read, whether of the entity, group or relation file, leaves the controller half-filled: the old content is already gone and only the parts read before the failure remain. A successful reload has its own problems. Views listening to the masters are told about every newly added item but never that the old items are gone, so they keep stale entries. Selection listeners are never told that every group is back to unselected.

A reload should change nothing unless all three files read cleanly. When it does replace the content, every listener should end up consistent with the new state.

Today load() starts by calling clear() and only then runs the three analyzers in turn. After each one it adds the results through the add methods before moving on. Its own comments admit what this means. If the group or relation file comes back troubled, the method returns that analyzer's message, and the entities and groups already added stay loaded. The previous content is gone by then, so the caller is left with a controller that matches neither the old files nor the new ones.

Take an example. Entities 0 and 1 are loaded, a few groups exist, and group 2 is POSITIVE. A reload then fails on the group file. Under the present lines the controller ends with entities 0 and 1 re-added and no groups at all. StateGroupMap's POSITIVE set is empty, and GroupEntityMap is empty, so every relation is gone too. Under the new lines, the entity read and the group read both happen before anything is touched. The troubled group read returns its message, and the controller still holds exactly what it held, with group 2 still POSITIVE.

The fix to the ordering is simple. All three analyzers run first, each with its isTroubled check and early return. Only when all three have succeeded does load call clear() and push the results through add(Entity), add(Group) and add(Relation), in that order. The order still matters, because add(Relation) looks up its entity and group by ID in the masters. So the comment that explained why relations come last now explains why they are added last, not read last. The analyzers keep their results after analyze(), probably as plain collections. Iterating getResult() after clear() is therefore the same call the code already makes, just later.

I considered a different route: build the new content in a second set of maps and swap it in. The maps are final in practice, but not declared final. Listeners also receive StateGroupMap and GroupStateMap by reference in updateSelectionGroupSet. A listener that kept those references would silently end up holding detached maps. Keeping the same map objects and refilling them avoids that. Deferring clear() until the reads succeed gives the same all-or-nothing effect for troubled reads with far less machinery.

The second weakness is in clear() itself. It empties the masters and cross-reference maps without calling any listener. On the first load this makes no difference, because nothing was loaded before. A second load is different. Every entity listener gets add for each new entity but never remove for the old ones. An entity that disappeared from the file, say entity 1 when the new file holds entities 0 and 2, stays in any view built from those callbacks. Under the new lines the entity listeners hear remove for 0, remove for 1, add for 0 and add for 2. The relation and group listeners get the same treatment.

For clear() to report what it drops, it has to know what it drops before it empties anything. EntityMaster.values() and GroupMaster.values() are live views, and RelationMaster is the live set. So I copy all three into ArrayLists first. ArrayList keeps the masters' own iteration order, which is ascending ID for the two TreeMaps. A TreeSet copy would sort by the classes' compareTo, which I would rather not depend on. This needs a java.util.ArrayList import.

The notifications run after every map has been cleared, not before. Some listeners probably read the controller back when called. The entity list refresher registered for entities, relations and selection likely recomputes getAvailableEntities. If it ran before the clear, it would see content that is about to vanish. Running it after means it sees an empty controller, which matches the removals it is being told about. Relations are announced first, then entities, then groups. That mirrors remove(Entity) and remove(Group), which drop their relations before themselves, so a listener never hears of a relation whose entity is already reported gone.

The third gap is selection. clear() empties GroupStateMap and the three state sets, and add(Group) puts every group into NOTHING. A global ChangeSelectionGroupSetListener is never told. A filtered view can therefore keep showing the old POSITIVE/NEGATIVE filter until something else changes the selection. After the adds, load now calls each global listener once with the live StateGroupMap and GroupStateMap. The per-group listener sets are new and empty at that point, because add(Group) creates a fresh HashSet for each group and clear() dropped the old ones. So only the global set can have anyone to tell, and one pass over it is enough.

I am not adding a notification for each dropped group's per-group listeners. Those listeners followed groups that no longer exist, and clear() already discards them, as its comment says. Telling them about maps in which their group has no state would only invite null lookups.

One precondition stays as it was. add(Relation) still assumes the entity and group IDs it names are present. A relation file that reads without trouble but names an unknown ID still throws NullPointerException during the add phase, and by then clear() has run. The task is about troubled reads, and detecting dangling IDs would need a way to produce a troubled TransitoryMessage that this class does not have. So I leave that case as a documented precondition rather than half-solve it.

Several comments need mending because they become false. The header comment now says load drops the old content only once all three reads succeed, and that it tells master listeners of each dropped item. The doc on clear() mentions the removal notifications and their order. The doc on ChangeSelectionGroupSetListeners says those listeners also hear once after each successful load. The old comments inside load about partial state disappear with the behaviour they described.

Callers keep their contract. FiLiAFrame stores the result of load() and shows its trouble. The returned message is the same troubled analyzer message, or NORM_MESSAGE, as before. On startup the controller is empty, so clear() has nothing to announce. Any listener registered before the first load, which may or may not be how the frame orders things, still sees only the adds. save(), the add and remove methods, and the selection methods are untouched.

A test should pin down several things. First, a troubled group or relation read after a successful load leaves getAllEntity(), getAllGroup(), getAllRelation() and each group's selection state exactly as they were. Second, a second successful load calls remove on an entity listener for an entity that is absent from the new file. Third, relation removals are reported before entity and group removals. Fourth, a global ChangeSelectionGroupSetListener receives one call after load, with GroupStateMap mapping every group to NOTHING. It is also worth checking that a listener reading getAvailableEntities() inside a remove callback gets an empty collection.

@@ -1,14 +1,17 @@
 /*
  * Holds the loaded masters of entities, groups and relations, plus the tri-state selection of
  * every group, in one eagerly created shared instance. load reads entities, then groups, then
- * relations, and pushes each through the add methods, which fill the cross-reference maps and tell
- * master listeners. Relations link an entity and a group by ID and are mirrored in four maps, so
- * every add or remove of a relation touches all of them together. Group selection lives in two
+ * relations, and only when all three reads succeed does it drop the old content, telling master
+ * listeners of each dropped item, and push the new items through the add methods, which fill the
+ * cross-reference maps and tell master listeners. Relations link an entity and a group by ID and
+ * are mirrored in four maps, so every add or remove of a relation touches all of them together.
+ * Group selection lives in two
  * maps that must agree, GroupStateMap and StateGroupMap. Every selection change passes both live
  * maps to selection listeners.
  */
 package jp.galsarel.application.filia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -92,7 +95,8 @@
      */
     private TreeMap<Group, HashSet<ChangeSelectionGroupSetListener>> ChangeSelectionGroupSetListenerMap = new TreeMap<>();
     /**
-     * Listeners told about every selection change, whichever group it concerns.
+     * Listeners told about every selection change, whichever group it concerns, and once after
+     * each successful load, when every group is back in NOTHING.
      */
     private HashSet<ChangeSelectionGroupSetListener> ChangeSelectionGroupSetListeners = new HashSet<>();
     private HashSet<MasterListener<Relation>> RelationMasterListeners = new HashSet<>();
@@ -119,10 +123,19 @@
     /**
      * Empties the three state sets but keeps them in StateGroupMap, so the three-key rule still
      * holds. Master listeners and global selection listeners are kept; per-group selection
-     * listeners are dropped along with their groups.
+     * listeners are dropped along with their groups. Master listeners are then told of every
+     * dropped relation, entity and group, in that order, so they never keep showing content that
+     * is gone.
      */
     private void clear()
     {
+        // The masters are copied first, because their live views empty along with them.
+        // Listeners are called only after every map is cleared, so one that reads the controller
+        // back already finds it empty.
+        ArrayList<Relation> oldRelations = new ArrayList<>(RelationMaster);
+        ArrayList<Entity> oldEntities = new ArrayList<>(EntityMaster.values());
+        ArrayList<Group> oldGroups = new ArrayList<>(GroupMaster.values());
+        
         EntityMaster.clear();
         GroupMaster.clear();
         RelationMaster.clear();
@@ -135,6 +148,28 @@
         StateGroupMap.get(SelectionState3.NOTHING).clear();
         StateGroupMap.get(SelectionState3.POSITIVE).clear();
         StateGroupMap.get(SelectionState3.NEGATIVE).clear();
+        
+        for(Relation relation : oldRelations)
+        {
+            for(MasterListener<Relation> listener : RelationMasterListeners)
+            {
+                listener.remove(relation);
+            }
+        }
+        for(Entity entity : oldEntities)
+        {
+            for(MasterListener<Entity> listener : EntityMasterListeners)
+            {
+                listener.remove(entity);
+            }
+        }
+        for(Group group : oldGroups)
+        {
+            for(MasterListener<Group> listener : GroupMasterListeners)
+            {
+                listener.remove(group);
+            }
+        }
     }
     
     /**
@@ -142,10 +177,8 @@
      */
     public TransitoryMessage load()
     {
-        // Old content is dropped before reading, so a failed load leaves only the parts read
-        // before the failure.
-        clear();
-        
+        // All three files are read before anything is dropped, so a troubled read returns that
+        // analyzer's message and leaves the current content and selection as they were.
         EntityAnalyzer entityAnalyzer = new EntityAnalyzer();
         entityAnalyzer.setTarget(EntityMasterSourceURL);
         entityAnalyzer.analyze();
@@ -156,11 +189,6 @@
             return result;
         }
         
-        for(Entity entity : entityAnalyzer.getResult())
-        {
-            add(entity);
-        }
-        
         GroupAnalyzer groupAnalyzer = new GroupAnalyzer();
         groupAnalyzer.setTarget(GroupMasterSourceURL);
         groupAnalyzer.analyze();
@@ -171,13 +199,6 @@
             return result;
         }
         
-        for(Group group : groupAnalyzer.getResult())
-        {
-            add(group);
-        }
-        
-        // Relations are read last because add(Relation) finds its entity and group by ID in
-        // masters that must already be filled.
         RelationAnalyzer relationAnalyzer = new RelationAnalyzer();
         relationAnalyzer.setTarget(RelationMasterSourceURL);
         relationAnalyzer.analyze();
@@ -188,13 +209,31 @@
             return result;
         }
         
+        // Every read succeeded, so the old content is dropped only now; clear tells master
+        // listeners of each dropped relation, entity and group.
+        clear();
+        
+        for(Entity entity : entityAnalyzer.getResult())
+        {
+            add(entity);
+        }
+        for(Group group : groupAnalyzer.getResult())
+        {
+            add(group);
+        }
+        // Relations are added last because add(Relation) finds its entity and group by ID in
+        // masters that must already be filled.
         for(Relation relation : relationAnalyzer.getResult())
         {
             add(relation);
         }
         
-        // On the first troubled step the method returns that analyzer's message; entities and
-        // groups already added then stay loaded.
+        // Every group now starts in NOTHING and the per-group listener sets are new and empty, so
+        // only global selection listeners are told, once, of the reset selection.
+        for(ChangeSelectionGroupSetListener listener : ChangeSelectionGroupSetListeners)
+        {
+            listener.updateSelectionGroupSet(StateGroupMap, GroupStateMap);
+        }
         return TransitoryMessage.NORM_MESSAGE;
     }
 
